When the department picker is shown again after being cancelled, its wheel still sits on the department the user had scrolled to and then abandoned. Tapping confirm at that point reports a department nobody chose. Each time it is shown, the picker should open on the last confirmed department, or on the starting one if nothing has been confirmed, however it was closed before.

The start index is applied a single time, while init sets up the wheel, and nothing puts the wheel back to it afterwards. The cancel case just calls dismiss(), which closes the dialog but leaves its views as they are. The wheel therefore keeps whatever position the user scrolled to, and if the same dialog object is shown again, that abandoned position looks like the current choice. FragmentIgnore and FragmentSlow keep the dialog in a field, so showing one instance repeatedly is a natural use; whether they rebuild it before every show still has to be checked.

Take departments X, Y and Z with a start index of 0. The user scrolls to Z, cancels, then opens the dialog again. Under the present lines the wheel still stands at 2, and an immediate confirm passes Z and 2 to the callback. With the new lines the wheel goes back to 0 on opening, and the same confirm passes X and 0. If the user instead confirms Y, reopens, scrolls to Z and leaves, the next opening stands at 1, because Y is the last thing actually confirmed.

I could reset the wheel in the cancel case, but that only covers the cancel button. A dialog can also be closed with the Back key or, depending on its settings, by a tap outside, and neither goes through this onClick. Android calls onStart each time a dialog that is not showing gets shown, so positioning the wheel there covers every way of closing with one rule. The constructor no longer needs to position it, since onStart also runs before the first display, after the adapter, visible item count and cyclic setting are in place. Keeping a second call in init would only leave two places to maintain.

Resetting on every show has a consequence for the confirm path: without more, a reopened dialog would jump back to the original start index even after a confirmed choice, which would be worse than today. So selectItem has to follow confirmations. I record the wheel's index there before the callback check, because the dialog closes as confirmed even when no callback is set. The name and the index handed to the callback then both come from that one recorded value, so they are the same pair the callback gets now. The comment on selectItem says it is applied once in init, which stops being true, so it needs rewriting too.

A test should show one instance several times: scroll and cancel, then expect the start index; confirm another entry and expect it on the next show; scroll away from it, close with Back, and expect the confirmed entry again. It should also check that confirming without a callback still updates the opening position, and that the callback receives the name matching its index.

@@ -32,7 +32,8 @@
     private TxtWheelAdapter wheelAdapter;
     private List<DeptBean> list;
     /**
-     * Start index of the wheel, applied once in init.
+     * Index the wheel opens at, applied on every show: the start index at first, then the last
+     * confirmed one. Scrolling without confirming does not change it.
      */
     private int selectItem;
 
@@ -74,12 +75,21 @@
         mBack.setOnClickListener(this);
         wheelAdapter = new TxtWheelAdapter(list);
         txt_wheel.setAdapter(wheelAdapter);
-        txt_wheel.setCurrentItem(selectItem);
         txt_wheel.setVisibleItems(5);
         txt_wheel.setCyclic(false);
 
         int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_14);
         txt_wheel.TEXT_SIZE = textSize;
+    }
+
+    /**
+     * Runs each time the dialog is shown. The wheel keeps its position after a dismiss, so it is
+     * put back here, whichever way the dialog was closed (cancel button, Back key, outside tap).
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        txt_wheel.setCurrentItem(selectItem);
     }
 
     @Override
@@ -89,11 +99,13 @@
                 dismiss();
                 break;
             case R.id.tv_select:
+                // Only a confirmed index becomes the opening position of the next show.
+                selectItem = txt_wheel.getCurrentItem();
                 if (onSelectFinished != null) {
-                    // Passes the adapter's name at the current index, plus that index; given
+                    // Passes the adapter's name at the confirmed index, plus that index; given
                     // departments X and Y with index 0, the callback receives X's name and 0. The
                     // dialog closes even when no callback is set.
-                    onSelectFinished.onSelectFinished(wheelAdapter.getItem(txt_wheel.getCurrentItem()), txt_wheel.getCurrentItem());
+                    onSelectFinished.onSelectFinished(wheelAdapter.getItem(selectItem), selectItem);
                 }
                 dismiss();
                 break;
